A record of chapter, section, topic, kpId, method and special gives callers no way to ask which of those levels it actually carries. An absent chapter or method reads as 0, while an absent level held as text reads as null or may be an empty string, so every caller has to know which rule applies to which field. We want the record itself to answer, for each of the six levels, whether it has an identifier, and also whether it has any at all. Existing getters, setters and stored values must behave exactly as they do now.

The class is a plain bean: each getter returns its field and each setter stores its argument. That is fine for carrying data, but it leaves one question to every reader of the record, namely which of the six levels it describes. The header comment names chapter, section, topic, kpId, method and special side by side, and nothing in the class says that all six are filled together.

The awkward part is that absence has two shapes. The comment above the fields says it outright: chapterId and methodId are primitive ints and report 0 when never filled, while String and Object fields report null. A caller who checks the chapter with a comparison to 0 and then the section with a comparison to null is right in both cases, but only because they have read the field types. Nothing helps a caller who has not.

There is a third shape as well. Since setters store whatever they get, a String identifier can also be empty or blank. A check for null alone then takes the level as present and goes on with an identifier that identifies nothing. Whether the service behind this data ever sends empty text is something I would still have to check, but the bean accepts it, so the answer should cover it.

Take a record with chapterId 12, methodId left alone, sectionId set to an empty string and topicId set to "305". Today getChapterId gives 12, getMethodId gives 0, getSectionId gives the empty string and getTopicId gives "305". The caller must translate these four results with three different rules. With the new questions, hasChapter gives true, hasMethod false, hasSection false and hasTopic true, and hasAnyLevel gives true because the chapter alone is enough.

The second case worth walking through is an instance that was only constructed. Today its chapterId is 0 and its text fields are null, and there is no single call that says the record is blank. Under the new code all six questions give false and so does hasAnyLevel. That matters because these records travel in lists: ExamRalroDexEntity holds a List of them, and SchoolTopicFolderDetailEntity accepts one through setSchoolTopicSpecialResDTOList. Code going through such a list probably wants to skip a record that names nothing.

I considered turning chapterId and methodId into Integer so that all six would report null when absent. It looks tidier but it is the wrong trade. getChapterId and getMethodId return int, so callers would either see a changed signature or hit an unboxing failure, and anything that writes the record out by its fields could start omitting a value where it writes 0 now. Keeping the fields and adding questions on top avoids both.

I also considered a single method that returns the one level a record belongs to. That would need a ranking of the six, and nothing here supports one: a record may well carry a chapter, a section and a kpId at the same time. Independent yes-or-no answers make no such claim, and a caller who does know the ranking can build it from them.

Each answer rests on the identifier, not on the name. The two could disagree, for instance when chapterName is set but chapterId is still 0. I settle for the identifier because it is the part a caller can use to refer to the level, and topicId has no companion name among the getters next to it, so a rule based on names could not be applied evenly. The comments on the methods say that a name alone does not count, so that nobody is surprised by it.

For the int levels only 0 counts as absent. I do not treat negative numbers as absent, because the class documents 0 as the unfilled value and says nothing about others; a chapterId of -1 had to be stored by someone. The cost is that a 0 stored on purpose cannot be told apart from a field that was never set. That is already true of the getters, and the record has no way to do better without remembering more state.

For the text levels null, empty and whitespace-only all count as absent. The text "0" counts as present. It is tempting to line it up with the int rule, but a String field does not start out as "0", so that value was put there, and deciding that it means nothing would be a guess about the service. If that turns out to be its convention, there is one private check to adjust.

The two rules live in two private methods, one for int and one for String, with the same name, and the six public questions pick the right one through the field type. That keeps the difference between the kinds of field in one place. hasAnyLevel is built from the six questions instead of repeating the field checks, so it cannot drift away from them.

The naming is deliberate. Some mapping libraries discover properties through methods starting with get or is, and an isChapter method could then appear as an additional property when the record is written out. The has prefix stays clear of that habit, and since I add no field, a mapper that works from fields has nothing new to pick up either. So the shape of the data should stay the same whichever approach the program takes, and the existing getters and setters keep their bodies.

Two comments need attention. The header should mention the new questions, since it describes what the bean offers. The field comment about 0 and null stays true, but it is the natural spot to point readers to the new methods instead of leaving them to compare against 0 themselves. I leave grade and type out of all this: they are declared as Object and describe the record rather than being one of its levels, so a record with only a grade still answers false to hasAnyLevel.

A test should pin down the blank instance first, with all seven answers false. Then, for each level, setting only its identifier should turn exactly that answer and hasAnyLevel to true. After that come the edges: an empty and a whitespace-only sectionId give false, a sectionId of "0" gives true, a chapterId of -1 gives true, and a chapterName without a chapterId gives false. Finally, setting a level back to 0 or null should turn its answer false again, because nothing is remembered between calls.

@@ -2,7 +2,9 @@
  * Holds one record of chapter, section, topic, kpId, method and special identifiers and names as a
  * plain mutable bean with a getter and setter for each field. It does not implement Parcelable,
  * unlike the paper entities, so it cannot go into a Bundle or Intent extra as it is. No setter
- * checks or copies its argument; each one just stores it.
+ * checks or copies its argument; each one just stores it. The has methods tell which of the six
+ * levels (chapter, section, topic, kp, method, special) carry an identifier; they read the fields
+ * at the time of the call and keep no state of their own.
  */
 package com.alnevel.library.net.entity.intellect;
 
@@ -10,7 +12,8 @@
 
     /**
      * chapterId and methodId are primitive ints, so an instance that was never filled reports 0
-     * for them, while every String and Object field reports null.
+     * for them, while every String and Object field reports null. Use hasChapter, hasMethod and the
+     * other has methods to ask for presence without minding that difference.
      */
     int chapterId;
     String chapterName;
@@ -38,6 +41,14 @@
         return chapterName;
     }
 
+    /**
+     * Tells whether this record identifies a chapter, that is, whether chapterId is other than 0.
+     * A chapterName alone does not count.
+     */
+    public boolean hasChapter() {
+        return isFilled(chapterId);
+    }
+
     public Object getGrade() {
         return grade;
     }
@@ -50,6 +61,14 @@
         return kpName;
     }
 
+    /**
+     * Tells whether this record has a kpId that is neither null nor blank. A kpName alone does not
+     * count.
+     */
+    public boolean hasKp() {
+        return isFilled(kpId);
+    }
+
     public int getMethodId() {
         return methodId;
     }
@@ -58,6 +77,14 @@
         return methodName;
     }
 
+    /**
+     * Tells whether this record identifies a method, that is, whether methodId is other than 0.
+     * A methodName alone does not count.
+     */
+    public boolean hasMethod() {
+        return isFilled(methodId);
+    }
+
     public String getSectionId() {
         return sectionId;
     }
@@ -66,6 +93,14 @@
         return sectionName;
     }
 
+    /**
+     * Tells whether this record has a sectionId that is neither null nor blank. A sectionName
+     * alone does not count.
+     */
+    public boolean hasSection() {
+        return isFilled(sectionId);
+    }
+
     public String getSpecialId() {
         return specialId;
     }
@@ -74,10 +109,25 @@
         return specialName;
     }
 
+    /**
+     * Tells whether this record has a specialId that is neither null nor blank. A specialName
+     * alone does not count.
+     */
+    public boolean hasSpecial() {
+        return isFilled(specialId);
+    }
+
     public String getTopicId() {
         return topicId;
     }
 
+    /**
+     * Tells whether this record has a topicId that is neither null nor blank.
+     */
+    public boolean hasTopic() {
+        return isFilled(topicId);
+    }
+
     public Object getType() {
         return type;
     }
@@ -133,4 +183,32 @@
     public void setType(Object type) {
         this.type = type;
     }
+
+    /**
+     * Tells whether at least one of the six levels carries an identifier. grade and type are not
+     * levels, so a record holding only those, or only names, answers false.
+     */
+    public boolean hasAnyLevel() {
+        return hasChapter()
+                || hasSection()
+                || hasTopic()
+                || hasKp()
+                || hasMethod()
+                || hasSpecial();
+    }
+
+    /**
+     * 0 is what an int identifier reports when it was never set, so only 0 counts as absent.
+     */
+    private static boolean isFilled(int id) {
+        return id != 0;
+    }
+
+    /**
+     * Null, empty and whitespace-only text count as absent; any other text, even "0", was stored
+     * by someone and counts as present.
+     */
+    private static boolean isFilled(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
 }
